When an import file contains bytes that are not valid in the encoding named by the mapping, for example a Big5 file read with a UTF-8 mapping or a line with a truncated multi-byte character, the reader quietly turns them into replacement characters. Text fields then load garbled values into the database with no TB_INCTL_ERR row and no effect on ERR_REC or the rcode. Such lines should be rejected and reported like any other bad data line, field by field where possible, so broken input is visible instead of silently stored.

Today importFile wraps the file in an InputStreamReader built from the charset name that mappingInfo.getEncoding() returns, which is probably a plain String. That constructor decodes leniently: a malformed or unmappable byte sequence does not raise an error but comes out as U+FFFD. The line then goes through mappingInfo.parse and checkDataLine as usual. checkDataLine only looks at emptiness, number parsing, date format and length. A text field that now holds a replacement character passes all of these and reaches handleDataLine, so the garbled value is written to the database.

Number and date fields are partly protected by accident. "12" followed by a replacement character does not parse, so the value is null and the field gets 2709. A text field has no such safety net, and that is where names and addresses, the values most likely to contain multi-byte characters, end up.

Take a mapping with UTF-8 encoding and a line whose second, text-typed field ends with the bytes E5 8F, the first two bytes of a three-byte character with the last byte missing. Today that field's text becomes its leading characters plus U+FFFD. checkDataLine returns an empty list, the subclass SQL runs and the row is stored with the broken value. TOT_REC counts the line, ERR_REC does not, and if every other line is fine the rcode is untouched. After the change, the field gets a 2709 error, importLine rolls back to the line's savepoint, writes a TB_INCTL_ERR row with RCODE 2709 and the line data, and the line counts as an error. Another case is a whole Big5 file read with a UTF-8 mapping. Today every line that contains Chinese text loads garbage. Afterwards every line that contains Chinese text is rejected, and if that is all of them, goodCount stays 0 and the run gets 2999.

One option is a strict decoder with CodingErrorAction.REPORT. Then readLine throws MalformedInputException. I do not want that. The exception lands in importFile's outer catch, which rolls back only back to the last periodic commit, marks the file 9 and stops process. The line number is lost, the lines committed before it stay in the database, and one bad byte blocks every later file. A per-line rejection fits the design much better, because importLine already has a savepoint and writes TB_INCTL_ERR rows.

So I keep decoding with REPLACE and treat U+FFFD in the decoded line as the sign of a bad line. To make that dependency explicit rather than relying on what InputStreamReader does by default, I build the CharsetDecoder myself. It gets REPLACE for both malformed and unmappable input and "\uFFFD" as its replacement, and it is passed to InputStreamReader. A side effect: an unknown charset name now fails in Charset.forName before the FileInputStream is opened. It is still an exception inside the same try, so the rollback, the 9 and the rethrow are unchanged.

The check belongs in importLine, not in checkDataLine. Several subclasses override checkDataLine. Some call super, but others may build their own list, and for those a check inside the base method would be skipped. importLine is private and always runs. It now calls a new private check first, and only when that finds nothing does it call checkDataLine. handleDataLine still runs only when the combined result is empty. I deliberately do not merge the two lists. For a line that was decoded wrongly, the length and format errors from checkDataLine would be noise, and the first error's rcode should say what actually went wrong.

The new check first does a cheap indexOf on the whole line, so clean lines cost almost nothing. If the line contains U+FFFD, it walks the mapping fields and takes each field's text the same way checkDataLine does: the String value, or the fieldText entry for number fields. It reports 2709 for every field whose text contains the character, in field order. If no mapped field contains it, for example because the bad bytes sit in a delimiter or in trailing columns the mapping does not define, it reports one 2709 for the line as a whole, with a null field and the line as text. getErrorDescInfo is already called with a null field for 2711 and 2791, so it probably handles null for 2709 as well. That should still be confirmed. I declare the helper with throws Exception in case getErrorDescInfo declares checked exceptions. The helper only runs inside importLine's try, so anything it throws becomes a 2791 line error like other unexpected exceptions.

One edge case is a valid file that really contains U+FFFD, encoded in UTF-8 as EF BF BD. That line is now rejected too. I accept this, because that character in source data only ever marks an earlier decoding failure. A UTF-8 byte order mark decodes to U+FEFF, not U+FFFD, so it is not affected. Blank-line skipping happens before importLine and is unchanged. A line made only of undecodable bytes is not blank, so it is counted and rejected. The newline itself survives replacement in UTF-8 and in the usual double-byte encodings, so line numbering stays physical.

The class Javadoc says each non-blank line goes to checkDataLine. That is no longer true for undecodable lines, so I add a sentence that they get 2709 and skip checkDataLine. The comment about handleDataLine running only when checkDataLine finds no errors now has to mention both checks. The comment about the first error's rcode still holds, since the new errors also come back in field order.

Tests should cover a UTF-8 mapping with one truncated sequence in a text field: a TB_INCTL_ERR row with RCODE 2709 and the physical line number, the other lines loaded, and ERR_REC equal to 1. They should also cover a subclass that overrides checkDataLine without calling super and is still rejected, a replacement character outside every mapped field giving a single line-level 2709, a file of valid multi-byte text loading exactly as before, and an unknown encoding still marking the file 9 and stopping the run.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
@@ -48,7 +51,8 @@
  *              TB_FILE_INFO 有 FILE_NAME_PATTERN 時，該目錄下符合 (regular expression) 而尚無
  *              TB_INCTL 的檔案先登錄 (WORK_FLAG 1，FILE_DATE 為批次日期 -Ddate)。
  *              欄位定義為 config/batch/impfiles/&lt;類別名稱&gt;/mapping.txt (MappingInfo)。
- *              每個檔案：先執行 beforeHandleDataLine 的 SQL，再對每個非空白行 checkDataLine，
+ *              每個檔案：先執行 beforeHandleDataLine 的 SQL，再對每個非空白行檢查：含無法以 mapping
+ *              編碼解碼的位元組 (讀入為 U+FFFD) 時記 2709 且不呼叫 checkDataLine，否則 checkDataLine，
  *              無錯誤時 handleDataLine 並執行其 SQL；有錯誤、例外或 SQL 失敗時回復該行，
  *              錯誤記入 TB_INCTL_ERR (RCODE 為第一個錯誤碼；SQL 主鍵重複為 2711，其他失敗 2791)。
  *              完成後 TB_INCTL 的 WORK_FLAG 為 3 並記錄 TOT_REC、ERR_REC 後 commit；
@@ -252,7 +256,11 @@
 		int errors = 0;
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), mappingInfo.getEncoding()));
+			// Bytes that are not valid in the mapping's encoding become U+FFFD instead of failing the
+			// read, so one bad line does not stop the file; importLine then rejects that line.
+			CharsetDecoder decoder = Charset.forName(mappingInfo.getEncoding()).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE).replaceWith("\uFFFD");
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), decoder));
 			String line;
 			int lineNo = 0;
 			while ((line = br.readLine()) != null) {
@@ -299,8 +307,13 @@
 		Savepoint savepoint = conn.setSavepoint();
 		List descInfos = null;
 		try {
-			descInfos = checkDataLine(lineInfo);
-			// handleDataLine is called only when checkDataLine found no errors.
+			// Undecodable bytes are checked here rather than in checkDataLine, which subclasses may
+			// override without calling super. Such a line skips checkDataLine entirely.
+			descInfos = checkUndecodable(lineInfo);
+			if (descInfos.size() == 0) {
+				descInfos = checkDataLine(lineInfo);
+			}
+			// handleDataLine is called only when neither check found errors.
 			if (descInfos.size() == 0) {
 				List sqlsInfos = handleDataLine(lineInfo);
 				for (int i = 0; i < sqlsInfos.size(); i++) {
@@ -340,6 +353,34 @@
 		return false;
 	}
 
+	/**
+	 * 找出含無法解碼字元 (U+FFFD) 的欄位，每個欄位一個 2709；欄位都正常而行內仍有時 (例如在分隔字元
+	 * 或未定義的欄位)，整行記一個 2709。
+	 * 
+	 * @return ErrorDescInfo 的 List，沒有錯誤時為空
+	 */
+	private List checkUndecodable(DataLineInfo lineInfo) throws Exception {
+		List descInfos = new ArrayList();
+		if (lineInfo.getLine().indexOf('\uFFFD') < 0) {
+			return descInfos;
+		}
+		List<FieldInfo> fields = lineInfo.getMappingInfo().getFields();
+		for (int i = 0; i < fields.size(); i++) {
+			FieldInfo field = fields.get(i);
+			Object value = lineInfo.getFieldData(field.getName());
+			// Same text source as checkDataLine: number fields are read from fieldText.
+			String text = value instanceof String ? (String) value : lineInfo.getFieldText().get(field.getName());
+			if (text != null && text.indexOf('\uFFFD') >= 0) {
+				descInfos.add(ImpFilesUtil.getErrorDescInfo("2709", field, text));
+			}
+		}
+		if (descInfos.size() == 0) {
+			// The character lies outside every mapped field, so the line as a whole is reported.
+			descInfos.add(ImpFilesUtil.getErrorDescInfo("2709", null, lineInfo.getLine()));
+		}
+		return descInfos;
+	}
+
 	private static boolean isDuplicate(SQLException e) {
 		// 23505 is the standard SQLSTATE for a unique-key violation; 23000 with vendor error code
 		// 1 is how Oracle reports a unique-constraint violation.
